The community login sometimes reports success when it has stored nothing. If the login server answers with the literal text null as the cookie, that value is never saved, yet the cookieok broadcast goes out and the callback hears that the cookie is fine. Such a reply should be handled as the server failure it is, just like an empty cookie.

The form hash should also always belong to the cookie in use: it should be requested only once the new cookie is stored, and a late answer for a cookie since removed or replaced should be dropped.

The login reply handler in httpReqCookie decides between success and failure with a single test, that the cookie is not empty. Everything on the success side follows from it: a form-hash request is queued, saveCookie is called, the cookieok broadcast is sent and cookieIsOk is invoked. The trouble is that saveCookie has a stricter idea of what a cookie is. It refuses the empty string and also the literal string null, and it does so silently, since it returns nothing.

So there is a value on which the two rules disagree. The text null passes the handler's test and fails the one in saveCookie. Nothing is written, but the handler carries on as if it had been. Everyone who listens for cookieok, and the callback, is told that a cookie is in place when the stored value has not changed at all. The interface comment promises that cookieIsOk follows a newly stored cookie, and for this reply that promise is broken.

The value is not far-fetched. saveCookie and getCookie both already guard against it, so it is evidently expected to turn up. It probably comes from a JSON null turned into a string while the reply is parsed, which is an easy thing to get on this platform. I have not established which path in the parser produces it, and the fix should not depend on that.

Take a concrete case. The stored cookie is "abc" from an earlier login and the reply yields "null". Under the present lines the emptiness test lets it through, the form-hash request is queued, saveCookie skips the write, the broadcast goes out and cookieIsOk runs, while getCookie still gives "abc". With the new lines the same reply goes to the failure branch: the existing error is logged, the toast appears if the context is an Activity, and there is no form-hash request, no broadcast and no callback. getCookie still gives "abc" afterwards, so the stored state is the same in both cases and only the false report disappears.

The broadcast matters as much as the callback. WeiboLogin calls httpReqCookie with a null context and a null callback, so on that path there is no toast and nobody is called back; the broadcast is the only signal the class gives. A cookieok that can be false is therefore a worse fault than it looks from the callback alone.

The second problem is order. The handler queues the form-hash request first and saves the cookie afterwards. The form hash is a value the server hands out for a login, so the request for it probably takes its cookie from the stored one. If that is read while the request is built or soon after it is queued, it can go out with the previous cookie or with none. I still have to check where the request reads it, but saving first is right in either case and costs nothing.

The third problem is the end of the same chain. When the form-hash reply comes in, the handler passes the value to Variable.saveFormHash without asking whether the login it was requested for still stands. The reply arrives at some later time, and removeCookie can run in between, as can another login. In the first case a form hash is recorded for a cookie that is gone; in the second, a slow answer for the old cookie can overwrite the hash that belongs to the new one.

An example for that: the login yields "sid=1", the cookie is stored and the form-hash request is queued, then the cookie is removed, then the reply arrives with formhash "f00". Today "f00" is saved regardless. With the new lines the handler compares "sid=1" with what getCookie returns, which is the empty string by then, finds them different, logs that the form hash is void and saves nothing. If the cookie is still "sid=1", "f00" is saved exactly as before.

For the first problem I considered making saveCookie report whether it stored anything and letting the handler branch on that. It would work, but it changes the signature of a public method and makes the decision a side effect of writing. A small private predicate, isUsableCookie, is clearer: the handler asks it before doing anything, and saveCookie asks the same question for its other callers. The two can then no longer drift apart, which is how this fault came about. getCookie compares against the same shared constant, so the literal is spelled once.

I could also have compared the stored value after saving, by reading it back in the handler. That does not serve well here: with an earlier cookie in place, a non-empty read proves nothing, and a mismatch would be noticed only after the work had begun. Deciding up front keeps the failure branch as it is and simply lets one more value reach it.

For the stale form hash, equality with the stored cookie is the right test rather than merely checking that some cookie exists. The weaker check would cover removal but not replacement, and replacement is where one login's hash would end up beside another's cookie. The one thing to confirm is that no other code refreshes the stored cookie in the middle of a login, because the hash would then be dropped as well; if two logins overlap, the later one queues its own form-hash request, so nothing is lost.

The form-hash listener needs the cookie it was requested for, and nesting that a level deeper would make the handler hard to read. I move it into a private method, requestFormHash, which takes the cookie. Its other outcomes stay: a reply without a data object is ignored, an empty formhash is logged with the same text, and an error code is logged with its message. A failed form hash still does not affect the login, and the request is still queued before the broadcast and the callback, so listeners see the same order from there on.

Several comments have to follow. The class description gives the old order, with the form-hash request ahead of the save, and must be turned round. The note in the handler about an empty cookie has to cover the literal null too. The callback's description should say that an unusable reply brings no call, since a caller waiting on cookieIsOk ought to know that it may never come.

Tests should pin down three replies and one sequence. A normal cookie is stored before the form-hash request is queued, then one cookieok broadcast and one cookieIsOk follow. An empty cookie and the text null each leave the stored value alone and give neither broadcast nor callback nor form-hash request. For the sequence, a form-hash reply delivered after removeCookie, or after a different cookie has been saved, must not reach Variable.saveFormHash, while one delivered with the cookie unchanged must.

@@ -1,8 +1,9 @@
 /*
  * Keeps the community login cookie in shared preferences and gets it by exchanging the Weibo token
  * at the login server. reqCookies checks the token and either calls httpReqCookie or starts Weibo
- * login. When the reply holds a cookie, a form-hash request is queued, the cookie is saved, a
- * local cookieok broadcast is sent and the callback is told. isCookieExist ties the stored cookie
+ * login. When the reply holds a usable cookie, the cookie is saved, a form-hash request is queued
+ * for it, a local cookieok broadcast is sent and the callback is told. The form hash is kept only
+ * if that cookie is still the stored one when it arrives. isCookieExist ties the stored cookie
  * to the Weibo session and removes it, with a cookieout broadcast, once the session is invalid.
  */
 package cn.com.galvevio.sports.utils;
@@ -40,8 +41,12 @@
 
     private static final String SP_COOKIE_KEY = "sp_cookie_key";
 
+    /** Text that can arrive in place of a cookie and means that there is none. */
+    private static final String NULL_COOKIE = "null";
+
     /**
      * cookieIsOk follows a newly stored cookie; goodBye follows the reply to the bye request.
+     * A login reply without a usable cookie stores nothing and brings no call.
      */
     public interface CookieCallback {
         void cookieIsOk();
@@ -84,7 +89,8 @@
 
     /**
      * token must be non-null, as its fields are read at once; the body is form-encoded UTF-8 with
-     * token, uid and uri=2, sent with a Referer header.
+     * token, uid and uri=2, sent with a Referer header. The cookieok broadcast and the callback
+     * follow only when the reply's cookie has been stored.
      */
     public static void httpReqCookie(final Context context, WeiboToken token, final CookieCallback cookieCallback) {
         Map<String, String> header = new HashMap<String, String>(1);
@@ -98,33 +104,14 @@
             @Override
             public void onProgressUpdate(BaseParser parser) {
                 String cookie = ((LoginCookieParse) parser).obtainCookie();
-                // An empty cookie counts as a server failure: nothing is stored and the callback
-                // is not called.
-                if (!TextUtils.isEmpty(cookie)) {
-                    // The form-hash request has its own listener; saving the cookie and calling
-                    // the callback below do not depend on its result, and a failed form-hash is
-                    // only logged.
-                    HttpUtil.addRequest(RequestCommunityUrl.getFormHash(new BaseParser(), new OnProtocolTaskListener() {
-                        @Override
-                        public void onProgressUpdate(BaseParser parser) {
-                            if (parser != null && parser.getCode() == 0) {
-                                // A reply without a data object is ignored silently, while an
-                                // empty formhash is logged.
-                                if (parser.getObj().has("data") && parser.getObj().optJSONObject("data") != null) {
-                                    String formhash = parser.getObj().optJSONObject("data").optString("formhash");
-                                    if (!TextUtils.isEmpty(formhash)) {
-                                        Variable.saveFormHash(formhash);
-                                    } else {
-                                        Config.e("社区登录，formhash 为空");
-                                    }
-                                }
-                            } else if (parser != null) {
-                                Config.e(parser.getCode() + "---" + parser.getMsg());
-                            }
-                        }
-                    }));
-
+                // A cookie that saveCookie would refuse, empty or the literal null, counts as a
+                // server failure: nothing is stored, no form hash is requested, no broadcast is
+                // sent and the callback is not called.
+                if (isUsableCookie(cookie)) {
+                    // The cookie is stored first, so the form-hash request never runs ahead of
+                    // the login it belongs to.
                     saveCookie(cookie);
+                    requestFormHash(cookie);
                     sendCookieOkBroadCast();
                     if(cookieCallback != null) {
                         cookieCallback.cookieIsOk();
@@ -145,6 +132,36 @@
         HttpUtil.addRequest(req);
     }
 
+    /**
+     * Requests the form hash that belongs to cookie, which must be stored already. The login does
+     * not depend on the result, and a failed form-hash is only logged.
+     */
+    private static void requestFormHash(final String cookie) {
+        HttpUtil.addRequest(RequestCommunityUrl.getFormHash(new BaseParser(), new OnProtocolTaskListener() {
+            @Override
+            public void onProgressUpdate(BaseParser parser) {
+                if (parser != null && parser.getCode() == 0) {
+                    // A reply without a data object is ignored silently, while an empty formhash
+                    // is logged.
+                    if (parser.getObj().has("data") && parser.getObj().optJSONObject("data") != null) {
+                        String formhash = parser.getObj().optJSONObject("data").optString("formhash");
+                        if (TextUtils.isEmpty(formhash)) {
+                            Config.e("社区登录，formhash 为空");
+                        } else if (cookie.equals(getCookie())) {
+                            Variable.saveFormHash(formhash);
+                        } else {
+                            // The cookie was removed or replaced while the request was under
+                            // way, so this form hash belongs to a login that is over.
+                            Config.e("社区登录，cookie 已变更，formhash 作废");
+                        }
+                    }
+                } else if (parser != null) {
+                    Config.e(parser.getCode() + "---" + parser.getMsg());
+                }
+            }
+        }));
+    }
+
     public static void bye(final CookieCallback cb) {
         // The callback runs on any reply, as the parser's code is not checked.
         HttpUtil.addRequest(new SportRequest("https://login.fans.sports.example/auth/api/app/bye/", new BaseParser(), new OnProtocolTaskListener() {
@@ -157,10 +174,18 @@
         }, true));
     }
 
+    /**
+     * The one rule for what may be stored as a cookie; the login reply is judged by it as well, so
+     * success is never reported for a value that saveCookie drops.
+     */
+    private static boolean isUsableCookie(String cookie) {
+        return !TextUtils.isEmpty(cookie) && !NULL_COOKIE.equals(cookie);
+    }
+
     public static void saveCookie(String cookie) {
         // Empty values and the literal string null are not stored, so an earlier cookie stays in
         // place.
-        if (!TextUtils.isEmpty(cookie) && !"null".equals(cookie)) {
+        if (isUsableCookie(cookie)) {
             SharedPrefUtil.getInstance().putString(SportsApp.getContext(), SP_COOKIE_KEY, cookie);
         }
     }
@@ -168,7 +193,7 @@
     public static String getCookie() {
         String cookie = SharedPrefUtil.getInstance().getString(SportsApp.getContext(), SP_COOKIE_KEY, "");
         // A stored literal null reads as no cookie, matching saveCookie.
-        if("null".equals(cookie)) {
+        if(NULL_COOKIE.equals(cookie)) {
             cookie = "";
         }
         return cookie;
